Finish on the vacant land view gives unreliable feedback about the save. The button stays live while the save runs, so a second tap queues another one. The captured-location flag is reset before anyone knows whether the record was stored. Some rejected records produce no visible response, and a failure in the follow-up work after a successful write is treated as a failed save. Finish should run one save at a time, every save that stores nothing should show a dialog and allow another try, and the captured location should survive a failure unrelated to it.

The Finish click handler calls saveInDb and then immediately sets IS_LOCATION_CAPTURED to false and logs that the data is saved. But saveInDb only queues a task on the disk executor, so at that moment nothing has been built, validated or written. The log line is premature, and so is the flag: if the save later fails, the flag already says that no location is captured.

The same handler does nothing to stop a second tap. Each tap queues its own task, and each task builds a record and chooses between insert and update from the view model's id. For a new survey that id is probably still empty on the second run, so everything rests on the unique check catching the twin. At best the user sees a duplicate warning about the record they have just saved, while the first run is opening the list.

The third weakness is how results come back. The task has three exits: a preparation error, a write error, and the normal path through handlePostSaveUI. The first two only log and return. The third shows a dialog only if the message contains "vacant_land.latitude, vacant_land.longitude"; for any other message it does nothing, and the user is left looking at the same screen. A null message would throw inside that method and be rethrown as a RuntimeException on the main thread. The validation call sits outside both inner try blocks, so an unchecked exception there has no handler in the task at all.

The common cause is that a save has no single notion of how it ended. I therefore want a small private enum, SaveOutcome, with SAVED, DUPLICATE_LOCATION, DUPLICATE_RECORD and FAILED. The background work moves into runSave, which returns one of these and catches whatever goes wrong. saveInDb then has just one thing to hand to the UI thread, and handleSaveOutcome is the only place that decides what the user sees.

I considered keeping the boolean and message pair and adding another branch for unknown messages. That would still leave the two early returns outside it, and each would need its own code to release the button. With several exits it is easy to forget one and leave Finish disabled for good. A returned value makes that mistake hard, because every path through runSave has to produce an outcome.

For the single run I use a saveInProgress field that is read and written only on the UI thread, so it needs no synchronisation. setSaveInProgress changes the field and the button's enabled state together. The check lives in saveInDb rather than in the click handler, because the method is public and any caller should get the same protection. Disabling the button is the visible part, while the field covers a click that is already waiting in the queue. If scheduling itself throws, the outer catch releases the button before wrapping the exception as it does today.

After SAVED I deliberately leave the button disabled. The activity starts the list with the same NEW_TASK and CLEAR_TASK flags and finishes, so enabling it again would only reopen a short window for another tap. Every other outcome releases it, since nothing was stored and another attempt is legitimate.

The location flag needs some thought. Resetting it on success is clearly right, because the location now belongs to a stored record. For a duplicate location I also keep today's reset: the captured point is the very thing that is wrong, and the form probably relies on the flag to decide whether to capture again. For DUPLICATE_RECORD and FAILED the point itself is not at fault, so the flag stays as it was. The reset happens before any check on whether the screen is still open, so leaving early does not change it.

The write and the work after it also have to be separated. saveOrUpdateVacantLand currently writes the row, then deletes the pending property, clears the shared preferences and refreshes the street names. If one of those later steps throws, the exception lands in the same catch as a failed write, although the row is already there. Telling that user to try again would be wrong. I split the tail into cleanUpAfterSave, and runSave logs a failure there but still returns SAVED. The steps keep their order, and a failing one still skips those behind it, so a pending entry can remain in that rare case. Wrapping everything in a database transaction would be another route, but the preferences and street names would sit oddly inside it.

Take a validation message such as "UNIQUE constraint failed: vacant_land.id". Under the present lines hasError is true, the contains test is false, and nothing appears, while the location flag is already false. Under the new lines runSave logs the message and returns DUPLICATE_RECORD, the button comes back, the flag is left alone, and a dialog titled with duplicate_found says that the vacant land already exists. I build that text from strings this screen already uses, so no column names reach the user.

With "UNIQUE constraint failed: vacant_land.latitude, vacant_land.longitude" the contains test matches both today and afterwards. The outcome is DUPLICATE_LOCATION, and the same showCustomDuplicateAlertDialog call runs with the view model's latitude and longitude. For an exception thrown by the insert, today's code logs it with "Something Went wrong. please try again" and returns. Afterwards the exception is still logged on the UI thread, and the same sentence appears in a dialog. That logging overload may already surface the text in some brief form; I use the overload without text so the sentence is not presented twice.

There is one lifecycle edge. The user can leave while the task runs, and attaching a dialog to a closed activity can throw, which here would end up as a RuntimeException. So handleSaveOutcome returns before the dialogs when isFinishing or isDestroyed is true. A successful save still opens the list in that case, as it does now. If the screen is recreated in mid-save, the new instance starts with its own field and does not know about the running task. I accept that, since the successful run clears the task anyway, and covering it would need state shared beyond this activity.

Callers should not notice anything in the signatures. saveInDb keeps its name, its visibility and its checked exception. The list opens this activity with an ordinary intent, and an existing survey test goes from the list through this view to the form for an edit; neither depends on the methods I reshape. Several comments do need mending, because they describe saveInDb as logging the failures or admit that the flag is reset too early.

A test should pin the outcomes rather than the wording. Two quick clicks on Finish should leave one stored row. A clash on the coordinates should show the duplicate dialog, enable Finish again and clear the location flag. A clash elsewhere, or a DAO that throws, should show a dialog, enable Finish and leave the flag true. A failure while deleting the pending property should still lead to the list, with the record stored.

@@ -3,8 +3,9 @@
  * saves it. The "vacantLandId" intent extra picks the mode. In one mode a stored record is loaded
  * through loadDataBaseObject and the Edit menu option may appear. In the other, the view model
  * from getViewModel is rendered and the Finish button is shown. Finish runs the save on the disk
- * executor, where the record is built, checked for unique constraints and inserted or updated, and
- * then returns to the UI thread to navigate or warn about duplicates. The vacantLandViewModel
+ * executor, where the record is built, checked for unique constraints and inserted or updated. One
+ * save runs at a time, and each ends in a SaveOutcome that is handed back to the UI thread to
+ * navigate to the list or to tell the user that nothing was stored. The vacantLandViewModel
  * field is shared state: it is written by whichever mode ran, and the menu, edit and save paths
  * all read it.
  */
@@ -74,6 +75,24 @@
      * left over from this one.
      */
     private PropertySharedPreferences propertySharedPreferences;
+    /**
+     * True while a save is queued or running. It stays true after a record has been stored,
+     * because the activity is closing then. Read and written on the UI thread only.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * The ways a save can end. Only SAVED means that the record is in the database.
+     */
+    private enum SaveOutcome {
+        SAVED,
+        /** Another record already has the same latitude and longitude. */
+        DUPLICATE_LOCATION,
+        /** Another unique constraint rejected the record. */
+        DUPLICATE_RECORD,
+        /** Building, checking or writing the record threw an exception. */
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,47 +230,24 @@
 
     /**
      * Returns as soon as the task is queued on the disk executor, before anything has been
-     * written. Only scheduling errors reach the outer catch; failures inside the task are logged
-     * on the UI thread instead.
+     * written. A call made while an earlier save is still running is ignored. Only scheduling
+     * errors reach the outer catch; failures inside the task arrive in handleSaveOutcome.
      */
     public void saveInDb() throws ActivityException {
+        if (saveInProgress) {
+            AppLogger.log(this, VacantLandViewActivity.class, "saveInDb ignored: a save is already running");
+            return;
+        }
+        setSaveInProgress(true);
         try {
             AppLogger.log(this, VacantLandViewActivity.class, "Entered saveInDb");
             AppExecutors.getInstance().diskIO().execute(() -> {
-                AppLogger.log(this, VacantLandViewActivity.class, "Executing DB save in background thread");
-                // The image path comes from the preference under PROPERTY_IMAGE_PATH at save time,
-                // not from the view model.
-                final String imageFilePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
-
-                final VacantLand vacantLand;
-                try {
-                    vacantLand = prepareVacantLandObject(imageFilePath);
-                } catch (ActivityException e) {
-                    // The Runnable cannot throw the checked ActivityException, so it is logged on
-                    // the UI thread and the task ends.
-                    runOnUiThread(() -> AppLogger.log(this, VacantLandViewActivity.class, e, "Something Went wrong. please try again"));
-                    return;
-                }
-                AppLogger.log(this, VacantLandViewActivity.class, "Running unique constraint validation");
-                // A validation error skips the write but still falls through to handlePostSaveUI,
-                // so the user can be warned. A failure during the write returns early, and then no
-                // UI follow-up happens at all.
-                ValidationResult validationResult = ValidationService.validateUniqueConstraints(vacantLand);
-                if (!validationResult.hasError) {
-                    AppLogger.log(this, VacantLandViewActivity.class, "Validation passed. Saving/updating vacant land");
-                    try {
-                        saveOrUpdateVacantLand(vacantLand);
-                    } catch (Exception e) {
-                        runOnUiThread(() -> AppLogger.log(this, VacantLandViewActivity.class, e, "Something Went wrong. please try again"));
-                        return;
-                    }
-                }
-
+                final SaveOutcome outcome = runSave();
                 runOnUiThread(() -> {
                     try {
-                        handlePostSaveUI(validationResult.hasError, validationResult.message);
+                        handleSaveOutcome(outcome);
                     } catch (ActivityException e) {
-                        // handlePostSaveUI declares a checked exception that the UI Runnable
+                        // handleSaveOutcome declares a checked exception that the UI Runnable
                         // cannot throw, so it is rethrown unchecked on the main thread.
                         throw new RuntimeException(e);
                     }
@@ -259,8 +255,47 @@
             });
 
         } catch (Exception e) {
-            throw new ActivityException(e);
-        }
+            setSaveInProgress(false);
+            throw new ActivityException(e);
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.vacantFinishButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Does the whole save on the disk executor thread. It reports how the save ended instead of
+     * throwing, so saveInDb always has an outcome to hand back to the UI thread.
+     */
+    private SaveOutcome runSave() {
+        try {
+            AppLogger.log(this, VacantLandViewActivity.class, "Executing DB save in background thread");
+            // The image path comes from the preference under PROPERTY_IMAGE_PATH at save time,
+            // not from the view model.
+            String imageFilePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
+            VacantLand vacantLand = prepareVacantLandObject(imageFilePath);
+            AppLogger.log(this, VacantLandViewActivity.class, "Running unique constraint validation");
+            ValidationResult validationResult = ValidationService.validateUniqueConstraints(vacantLand);
+            if (validationResult.hasError) {
+                AppLogger.log(this, VacantLandViewActivity.class, "Validation rejected the vacant land: " + validationResult.message);
+                boolean sameLocation = validationResult.message != null && validationResult.message.contains("vacant_land.latitude, vacant_land.longitude");
+                return sameLocation ? SaveOutcome.DUPLICATE_LOCATION : SaveOutcome.DUPLICATE_RECORD;
+            }
+            AppLogger.log(this, VacantLandViewActivity.class, "Validation passed. Saving/updating vacant land");
+            saveOrUpdateVacantLand(vacantLand);
+        } catch (Exception e) {
+            runOnUiThread(() -> AppLogger.log(this, VacantLandViewActivity.class, e));
+            return SaveOutcome.FAILED;
+        }
+        try {
+            cleanUpAfterSave();
+        } catch (Exception e) {
+            // The row is already stored, so this is logged but does not count as a failed save.
+            runOnUiThread(() -> AppLogger.log(this, VacantLandViewActivity.class, e));
+        }
+        return SaveOutcome.SAVED;
     }
 
     private VacantLand prepareVacantLandObject(String imageFilePath) throws ActivityException {
@@ -268,8 +303,8 @@
             AppLogger.log(this, VacantLandViewActivity.class, "Starting to prepare Vacant land object");
             // The entity is built from the view model, and then fields that are set here are
             // added: the image path passed in, the total survey time and the common fields set by
-            // setCommonFields. Any failure is wrapped in ActivityException so saveInDb can log it
-            // on the UI thread.
+            // setCommonFields. Any failure is wrapped in ActivityException, which runSave turns
+            // into a FAILED outcome.
             VacantLand vacantLand = VacantLandViewModel.toDao(vacantLandViewModel);
             vacantLand.setImage(imageFilePath);
             vacantLand.setTotalSurveyTime(vacantLandViewModel.getTotalSurveyTime());
@@ -282,7 +317,8 @@
     }
 
     /**
-     * Runs on the disk executor thread, since saveInDb calls it from its background task.
+     * Runs on the disk executor thread, called by runSave. It only writes the row, so an exception
+     * from here means that the record was not stored.
      */
     private void saveOrUpdateVacantLand(VacantLand obj) {
         AppLogger.log(this, VacantLandViewActivity.class, "Starting saveOrUpdateVacantLand for Vacant land");
@@ -301,6 +337,14 @@
             AppLogger.log(this, VacantLandViewActivity.class, "Vacant land inserted successfully");
         }
 
+        AppLogger.log(this, VacantLandViewActivity.class, "saveOrUpdateVacantLand completed successfully");
+    }
+
+    /**
+     * Runs on the disk executor thread once the row is stored. An exception from here does not
+     * undo the save.
+     */
+    private void cleanUpAfterSave() {
         String pendingPropertyId = vacantLandViewModel.getPendingPropertyId();
         // The pending property row is removed only when the check on its id passes, and only after
         // the vacant land row has been written. That way a failed write, which throws before
@@ -314,31 +358,46 @@
         // The street names are refreshed from the sorted list after the write, so they reflect the
         // record just saved.
         UiActions.updateStreetName(UiActions.getSortedStreetNames());
-        AppLogger.log(this, VacantLandViewActivity.class, "saveOrUpdateVacantLand completed successfully");
-    }
-
-
-    private void handlePostSaveUI(boolean exceptionFlag, String exceptionMSg) throws ActivityException {
-        try {
-            AppLogger.log(this, VacantLandViewActivity.class, "handlePostSaveUI called with exceptionFlag: " + exceptionFlag + ", exceptionMsg: " + exceptionMSg);
+        AppLogger.log(this, VacantLandViewActivity.class, "cleanUpAfterSave completed successfully");
+    }
+
+
+    private void handleSaveOutcome(SaveOutcome outcome) throws ActivityException {
+        try {
+            AppLogger.log(this, VacantLandViewActivity.class, "handleSaveOutcome called with outcome: " + outcome);
+            // The captured location is used up once it is stored, and useless when another record
+            // already has it. Any other outcome keeps it for the next attempt.
+            if (outcome == SaveOutcome.SAVED || outcome == SaveOutcome.DUPLICATE_LOCATION) {
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
+            }
             // On success the flags NEW_TASK and CLEAR_TASK start the list as a fresh task, which
             // removes this view and any form screens from the back stack. finish() is still
             // called.
-            if (!exceptionFlag) {
+            if (outcome == SaveOutcome.SAVED) {
                 AppLogger.log(this, VacantLandViewActivity.class, "No exception detected. Navigating to VacantLandListActivity");
                 Intent intent = new Intent(this, VacantLandListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            } else {
-                // Only an error message that mentions the latitude and longitude pair gets a
-                // dialog. For example, a message containing "vacant_land.latitude,
-                // vacant_land.longitude" shows the stored latitude, a line with the "and" text,
-                // then the longitude. Any other validation message produces no visible feedback.
-                if (exceptionMSg.contains("vacant_land.latitude, vacant_land.longitude")) {
-                    AppLogger.log(this, VacantLandViewActivity.class, "Exception flag is true. Preparing to show duplicate warning dialog");
+                return;
+            }
+            // Nothing was stored, so Finish may be pressed again.
+            setSaveInProgress(false);
+            if (isFinishing() || isDestroyed()) {
+                // The user left while the save was running; a closed activity cannot show dialogs.
+                return;
+            }
+            switch (outcome) {
+                case DUPLICATE_LOCATION:
+                    // Shows the latitude, a line with the "and" text, then the longitude.
                     AlertDialogUtils.showCustomDuplicateAlertDialog(this, getResources().getString(R.string.duplicate_found), PanchayatSevaUtilities.getSpannableString(getResources().getString(R.string.vacantland_with_geo_location_already_exists), vacantLandViewModel.getLatitude() + "\n" + getResources().getString(R.string.and) + "\n" + vacantLandViewModel.getLongitude(), getResources().getString(R.string.already_exists)));
-                }
+                    break;
+                case DUPLICATE_RECORD:
+                    AlertDialogUtils.showAlertCustomDialog(this, getString(R.string.duplicate_found), getString(R.string.title_vacant_land) + " " + getString(R.string.already_exists));
+                    break;
+                default:
+                    AlertDialogUtils.showAlertCustomDialog(this, getString(R.string.title_vacant_land), "Something Went wrong. please try again");
+                    break;
             }
         } catch (Exception e) {
             throw new ActivityException(e);
@@ -369,12 +428,10 @@
         binding.vacantFinishButton.setOnClickListener(view -> {
             try {
                 AppLogger.log(this, VacantLandViewActivity.class, "Vacant land Finish button clicked");
-                // saveInDb returns right after queuing the background work, so
-                // IS_LOCATION_CAPTURED is reset before the save has actually finished or been
-                // validated.
+                // saveInDb returns right after queuing the background work. IS_LOCATION_CAPTURED
+                // is left to handleSaveOutcome, which knows how the save ended.
                 saveInDb();
-                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
-                AppLogger.log(this, VacantLandViewActivity.class, "Vacant land Finish button clicked: Data saved and location flag reset");
+                AppLogger.log(this, VacantLandViewActivity.class, "Vacant land Finish button clicked: Save requested");
             } catch (Exception e) {
                 AppLogger.log(this, VacantLandViewActivity.class, e, "Something Went wrong. please try again");
             }
